When a captcha does not load, logcat gives no clue why. The error value that the web client hands to `onError` is thrown away, a failed config request leaves no record of its cause, and a page that reports neither success nor an error goes unnoticed.

Please make the captcha's course traceable in logcat: config changes, each page load with its outcome and duration, and a WebView that is released while still waiting. The solved captcha's string and the page's HTML must not be logged. What users see, and when callbacks fire, should stay the same.

The captcha depends on two things that can go wrong separately: the config, which arrives as an `Async` value, and the page, whose outcome arrives through the callbacks given to `rememberWebViewClient`. `Captcha` reduces the page side to `loadState`, and that is all that remains of what happened. Someone looking at a device log after a failure cannot tell which of the two sides broke.

The clearest loss is in `onError`. The lambda is `{ loadState.value = LoadState.FAIL }`, so it receives an argument and ignores it. `rememberWebViewClient` probably declares that argument as a nullable integer error code, and it is the only detail the page side offers about a failure. The config side loses its detail too, because `config.invoke()` passes on a value or null and never the error behind it.

There is also a case that no callback covers. `loadDataWithBaseURL` is called, and then the page simply never reports. `loadState` stays at `LOADING`, so the `loading` argument stays true, and nothing marks the moment as unusual. The last point where this can be noticed without adding a timeout is `onRelease`, when the WebView is destroyed while a load is still waiting for its first report.

I could put separate `Log` calls at each of these points, but they would be hard to relate to one another. An error line is far more useful when it says which page load it belongs to and how long after the start it came. That needs a little memory: a load counter, a start time and a flag for a load that has not reported yet. I therefore keep these in one small private class, `CaptchaDiagnostics`, which also holds all the message texts.

The instance belongs in `Captcha`, not in `CaptchaWebView`. The WebView can be released and created again within the same `Captcha`, and a counter kept next to it would restart at that point. Remembered in `Captcha`, the first load is number 1 and a later one is number 2, whichever WebView runs it. The web client callbacks are also defined in `Captcha`, so they reach the same object directly.

The callbacks need some care. `rememberWebViewClient` probably keeps the lambdas from the first composition, so anything they capture by value could become stale. That rules out reading `config` inside `onError` to describe the failure. A remembered `CaptchaDiagnostics` is safe in the same way as the remembered `loadState`, because the captured reference always points to the live object.

For the config I use `LaunchedEffect(config)`. Logging directly in the composable body would repeat the message on every recomposition, while the effect runs again only when the key is no longer equal. A failed config is logged as a warning with its error attached, a loading one and a received one as debug messages, and a config with no value gets its own message, since in that case no page can be loaded.

The class name of the config error goes into the message text as well as the throwable being passed to `Log.w`. Android deliberately leaves out the stack trace when the cause chain contains an `UnknownHostException`, and a device without a connection is a likely reason for this request to fail. Without the class name, that very case would print only a bare sentence.

Take a page that calls `onError` with -2, 1500 ms after its first load began. Under the present lines, `loadState` becomes `FAIL` and the -2 is gone. Under the new lines, `loadState` becomes `FAIL` just the same, and logcat also has a warning saying that page load 1 reported an error while loading, with code -2 and 1500 ms after its start. If the page had already reported success, the message says that the error came after an earlier report. A null argument is written as "none".

Take next a page that reports nothing and is left after 20 seconds. Today `it.destroy()` runs and no trace remains. With the change, `webViewReleased()` runs just before it and writes that the WebView was released with page load 1 unreported, about 20000 ms after its start. I log this at info level, not as a warning, because a user who leaves the screen quickly produces the same situation without any fault.

What must stay out of the log matters as much as what goes in. The string given to `onSuccess` is wrapped in `CaptchaResult` and handed on, and it serves as proof that the captcha was solved, so `captchaSolved()` does not even take it as a parameter. For the HTML only the length is logged. That is enough to recognise an empty or suspiciously short page.

Handing the new object to `CaptchaWebView` has one side effect to avoid. The `update` lambda will capture it, and Compose may treat a class with mutable fields as unstable and then recreate the lambda on every recomposition. `update` would run more often, and with it the code under `if (result == null)`. I mark the class `@Stable`, which is honest here: it has no public properties, its equality is identity, and composition never reads its fields.

The load start is recorded inside the existing condition `config != null && config != captchaConfigCache`, immediately before `loadDataWithBaseURL`. The counter therefore rises only for real loads and not for every update. If a different config arrives while the earlier load is still unreported, the start message says so, because the earlier load will no longer get an outcome of its own. I use `SystemClock.elapsedRealtime()` for the duration, since a change of the wall clock does not distort it.

In each callback the logging comes first and the existing action follows unchanged, so `loadState` and `onSuccess` receive exactly what they receive now. A test should pin that down, and should also check that an error argument reaches the log with the right load number, that recomposing with an equal config logs nothing further, and that releasing an unreported load leaves its message. One more check is worth having: after a solved captcha, the string passed to `onSuccess` must appear in no log line.

@@ -8,6 +8,8 @@
  */
 package pl.wp.pocztao2.ui.activity.captcha
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +48,90 @@
  */
 private const val CAPTCHA_WEB_VIEW_HEIGHT = 65
 
+private const val LOG_TAG = "Captcha"
+
+/**
+ * Writes the course of one captcha to logcat: config changes, page loads and what the page
+ * reported about them. It is remembered by Captcha, so the page load number keeps rising when
+ * the WebView is replaced.
+ *
+ * The string of a solved captcha and the HTML of the page must never be logged.
+ *
+ * Composition never reads the fields, so their changes need not be observed and the class may
+ * count as stable.
+ */
+@Stable
+private class CaptchaDiagnostics {
+    private var loadNumber = 0
+    private var loadStartedAt: Long? = null
+
+    /**
+     * True from the start of a page load until the page reports success or an error.
+     */
+    private var awaitingReport = false
+
+    fun configChanged(config: Async<CaptchaState.CaptchaConfig>) {
+        val value = config.invoke()
+        when {
+            // The class name is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            config is Fail -> Log.w(
+                LOG_TAG,
+                "Captcha config request failed: ${config.error.javaClass.name}",
+                config.error,
+            )
+            config is Loading -> Log.d(LOG_TAG, "Captcha config is loading")
+            value == null -> Log.d(LOG_TAG, "Captcha config has no value, no page can be loaded")
+            else -> Log.d(LOG_TAG, "Captcha config received, HTML length ${value.html.length}")
+        }
+    }
+
+    fun pageLoadStarted() {
+        val replaced = if (awaitingReport) ", replacing unreported page load $loadNumber" else ""
+        loadNumber++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        awaitingReport = true
+        Log.d(LOG_TAG, "Page load $loadNumber started$replaced")
+    }
+
+    fun pageLoaded() {
+        awaitingReport = false
+        Log.d(LOG_TAG, "Page load $loadNumber succeeded, ${sinceLoadStart()}")
+    }
+
+    fun pageFailed(errorCode: Int?) {
+        val phase = if (awaitingReport) "while loading" else "after an earlier report"
+        awaitingReport = false
+        Log.w(
+            LOG_TAG,
+            "Page load $loadNumber reported an error $phase, " +
+                "code ${errorCode ?: "none"}, ${sinceLoadStart()}",
+        )
+    }
+
+    fun captchaSolved() {
+        Log.d(LOG_TAG, "Captcha solved in page load $loadNumber, ${sinceLoadStart()}")
+    }
+
+    fun webViewReleased() {
+        if (awaitingReport) {
+            // Either the user left early or the page never called back; the time tells which.
+            Log.i(
+                LOG_TAG,
+                "WebView released with page load $loadNumber unreported, ${sinceLoadStart()}",
+            )
+        } else {
+            Log.d(LOG_TAG, "WebView released, page loads so far: $loadNumber")
+        }
+        awaitingReport = false
+    }
+
+    private fun sinceLoadStart(): String {
+        val startedAt = loadStartedAt ?: return "no start recorded"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after its start"
+    }
+}
+
 @Composable
 internal fun Captcha(
     result: CaptchaState.CaptchaResult?,
@@ -56,10 +144,24 @@
     // callbacks or the retry button change it.
     val loadState = remember { mutableStateOf(LoadState.LOADING) }
 
+    val diagnostics = remember { CaptchaDiagnostics() }
+
+    // Keyed on the config, so recomposing with an equal one logs nothing.
+    LaunchedEffect(config) { diagnostics.configChanged(config) }
+
     val captchaWebViewClient = rememberWebViewClient(
-        onLoaded = { loadState.value = LoadState.SUCCESS },
-        onSuccess = { onSuccess(CaptchaState.CaptchaResult(it)) },
-        onError = { loadState.value = LoadState.FAIL },
+        onLoaded = {
+            diagnostics.pageLoaded()
+            loadState.value = LoadState.SUCCESS
+        },
+        onSuccess = {
+            diagnostics.captchaSolved()
+            onSuccess(CaptchaState.CaptchaResult(it))
+        },
+        onError = { errorCode ->
+            diagnostics.pageFailed(errorCode)
+            loadState.value = LoadState.FAIL
+        },
     )
 
     val captchaChromeWebClient = rememberWebChromeClient()
@@ -89,6 +191,7 @@
                 result = result,
                 config = config.invoke(),
                 loading = config is Loading || loadState.value == LoadState.LOADING,
+                diagnostics = diagnostics,
                 modifier = modifier.padding(horizontal = 16.dp),
                 onReady = { webView ->
                     captchaWebViewClient.setup(webView)
@@ -104,6 +207,7 @@
     result: CaptchaState.CaptchaResult?,
     config: CaptchaState.CaptchaConfig?,
     loading: Boolean,
+    diagnostics: CaptchaDiagnostics,
     modifier: Modifier = Modifier,
     onReady: (WebView) -> Unit = {},
 ) {
@@ -131,6 +235,7 @@
         update = { webView ->
             // Load the page only when the config differs from the one already shown
             if (config != null && config != captchaConfigCache) {
+                diagnostics.pageLoadStarted()
                 webView.loadDataWithBaseURL(config.baseUrl, config.html, "text/html", "utf-8", null)
                 captchaConfigCache = config
             }
@@ -141,6 +246,8 @@
             }
         },
         onRelease = {
+            // Last chance to notice a page that reported neither success nor an error.
+            diagnostics.webViewReleased()
             it.destroy()
         },
     )
